The department sync parser slices the flat row list by each item's own table row count for the department, sub-department, person and member sections. The last section, member-department links, is treated differently: it takes every remaining row to the end of the list. Any extra rows after the fifth section's rows are therefore turned into link objects and sorted by their modify-flag. We want the link section to be bounded by its own row count, like the other four, so that only its rows become links. Replies whose list runs out early should still give the rows that are there.

Today paraseResponseData keeps four running counts, size1 to size4, one per section. It fills each from getTables().get(0).getR().size() of its item when that item's status is 200 or 206, and uses their sums as slice bounds into the single list from parseToMaps. Item 5 gets no count. Under both 200 and 206 its slice is maps.subList(size1+size2+size3+size4, maps.size()), and the comment there says so outright: item 5's table row count is never read, and any extra rows in the flat list are read as links.

That asymmetry is the gap. The other four sections trust the item's declared row count. The fifth trusts whatever happens to be left. Nothing in the parser checks that the list ends exactly where item 5's rows end. If parseToMaps hands back more maps than the first tables declare, those maps become OrgMembDept objects. That can probably happen when an item carries more than one table, since only table 0 is counted. Under 206 they are then sorted into new, modified or deleted by a modify-flag they may not really carry. A row without "modify-flag" probably parses to something other than 1. That means a foreign row can land in the modify or delete bucket of member-department links, which is the worst place for it.

My plan is to give item 5 a fifth running count, size5, declared beside the others. I will fill it exactly as the others are filled, from the first table's row count under 200 or 206. The slice end becomes the sum of all five counts. One alternative the code suggests is to leave the open-ended slice and compare its length with item 5's count afterwards. That still builds the wrong objects first, and it says nothing about what to do with them. Another is to drop rows without a "member-dept-id". That guesses at content instead of using the count the reply already declares. Using the count keeps all five sections on one rule.

I will not let the new bound throw where today's code does not. The end index is Math.min of the five-count sum and maps.size(). If the list ends before item 5's declared rows do, the slice is cut short at the end of the list, exactly as today. The start index is unchanged, so a start past the end of the list still fails in subList as it does now. I am leaving that alone. One new requirement does follow: a 200 or 206 item 5 must now carry at least one table, because get(0) is read. The other four sections already assume this under the same statuses.

Take items 1 to 4 with 1, 3, 10 and 10 rows under 200, and item 5 declaring 5 rows under 206, with parseToMaps returning 30 maps. Today maps5 runs from index 24 to the end, so six maps become links and the last one is sorted by its flag. With the bound, size5 is 5 and the end is Math.min(29, 30), which is 29. Links come from maps 24 to 28, and map 29 is ignored. In a second case the same counts come with only 27 maps. Today that gives three links. With the bound the end is Math.min(29, 27), which is 27, so it still gives three links.

Under 204 size5 stays 0 and no slice is taken, as before. The hash pair for items 4 and 5, the section etag key "05" plus deptId, and the order of setters on the response all sit outside what changes. No etag is written per link in either branch, and that stays so.

Several comments must change with the code. The running-count comment now covers sections 1 to 5, and for section 5 the sum gives the end rather than the next start. The method's Javadoc example says links take "24 onward". It needs item 5's count and the cut at the list's end. The comments in both item 5 branches describe the open-ended slice and have to be rewritten.

A test should feed five items whose flat map list has one extra trailing row and check that the link lists hold only item 5's declared rows, under both 200 and 206. A second case should make the list shorter than declared and check that the available rows are still returned, with no exception and respState still true.

@@ -53,9 +53,10 @@
      * Returns a bare response with no lists set when fewer than five items arrive, when
      * parseToMaps yields null, or when the etag store can't be obtained. The slicing needs the
      * maps to hold the rows of the five items back to back in item order. The sizes of sections 1
-     * to 4 are counted only when that section's status is 200 or 206, so a 204 section is taken to
-     * contribute no rows. Example: with 1, 3, 10 and 10 rows in items 1 to 4, departments use map
-     * 0, sub-departments 1 to 3, persons 4 to 13, members 14 to 23, and links 24 onward.
+     * to 5 are counted only when that section's status is 200 or 206, so a 204 section is taken to
+     * contribute no rows. Example: with 1, 3, 10, 10 and 5 rows in items 1 to 5, departments use
+     * map 0, sub-departments 1 to 3, persons 4 to 13, members 14 to 23, and links 24 to 28; any
+     * later maps are ignored, and a list that ends sooner cuts the link slice short.
      */
     @Override
     public DeptOrgMembResponse paraseResponseData(List<Item> items) {
@@ -99,8 +100,8 @@
         List<PersonInfo> modifyPersons = new ArrayList<PersonInfo>();
         List<PersonInfo> deletePersons = new ArrayList<PersonInfo>();
         
-        // Running row counts of sections 1 to 4; each stays 0 unless its section's status is 200
-        // or 206, and their sums give the start index of the next slice.
+        // Running row counts of sections 1 to 5; each stays 0 unless its section's status is 200
+        // or 206, and their sums give the start index of the next slice, or for section 5 its end.
         int size1 = 0;
         
         int size2 = 0;
@@ -108,6 +109,8 @@
         int size3 = 0;
         
         int size4 = 0;
+        
+        int size5 = 0;
         
         // Item 1 describes the requested department itself; its status is stored through
         // setDeptStatu, while item 2's status goes through setDeptStatus.
@@ -487,9 +490,11 @@
        if(TextUtils.equals(memberDeptStatus, "204")){
            /*do nothing*/
         }else if(TextUtils.equals(memberDeptStatus, "200")){
-            // The last slice has no size of its own: it runs from the sum of the four earlier
-            // counts to the end of the list, and item 5's table row count is never read.
-            List<Map<String,String>> maps5 = maps.subList(size1+size2+size3+size4, maps.size());
+            // The last slice starts after the four earlier sections and takes item 5's table row
+            // count, cut short at the end of the list, so rows past it are not read as links.
+            size5 = item5.getTables().get(0).getR().size();
+            int end5 = Math.min(size1+size2+size3+size4+size5, maps.size());
+            List<Map<String,String>> maps5 = maps.subList(size1+size2+size3+size4, end5);
             for(Map<String, String> mp:maps5){
                 OrgMembDept orgMembDept = new OrgMembDept();
                 orgMembDept.setMemberDeptId(DataParseUtil.parseLong(mp.get("member-dept-id")));
@@ -506,9 +511,11 @@
             }
             
         }else if(TextUtils.equals(memberDeptStatus, "206")){
-            // Same open-ended slice as under 200, so any extra rows in the flat list are read as
+            // Same bounded slice as under 200, so rows after item 5's own count are not read as
             // links.
-            List<Map<String,String>> maps5 = maps.subList(size1+size2+size3+size4, maps.size());
+            size5 = item5.getTables().get(0).getR().size();
+            int end5 = Math.min(size1+size2+size3+size4+size5, maps.size());
+            List<Map<String,String>> maps5 = maps.subList(size1+size2+size3+size4, end5);
             Map<String, String> timeMap = new HashMap<String, String>();
             for(Map<String, String> mp:maps5){
                 OrgMembDept orgMembDept = new OrgMembDept();
